Opening the local database fails whenever the stored schema is not the one the schema-reset code expects. If a device carries a database written by an older build that never had one of the tables the upgrade drops unconditionally, the upgrade throws, so the database never opens and every screen that reads it fails on each launch. Installing an older build over a newer one fails as well, because nothing handles a stored version above the current one. In both cases the database should simply be reset to the current schema, and the data marked for reloading, as already happens on a normal upgrade.

Today the helper has one way of dealing with a stored schema that differs from SCHEMA_VERSION: onUpgrade drops thirteen tables in one transaction and then calls onCreate, which rebuilds everything and writes db_loaded as false. The drop statements are not uniform. Ten of them are plain DROP TABLE, and only favorite, widget2d and panelmode use IF EXISTS. The comment beside them states the consequence honestly: every table dropped without IF EXISTS must exist in the old schema, or an exception rolls back the drops and leaves the method before onCreate.

That condition cannot be guaranteed. The upgrade path runs for any stored version below 7, and the helper has no knowledge of which tables each earlier version created. The three IF EXISTS exceptions show that tables were added over time, and it is probable that valuelist, macrolist or periphs are similarly absent from some early schema. If such a file is opened, the plain DROP TABLE valuelist throws "no such table". The exception escapes getWritableDatabase, the stored version is never advanced, and the same failure repeats on every launch. Nearly every data class and several fragments begin by calling DbHelper.getInstance().getWritableDatabase(), so one missing table makes the app's data unusable.

The second gap is the opposite direction. SCHEMA_VERSION is the only version the helper knows, and the class overrides only onCreate and onUpgrade. When the stored version is higher, for instance after an older build is installed over a newer one, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException that reports it cannot downgrade from the stored version to the requested one. The effect is the same: getWritableDatabase fails on every call. Nothing stored here appears to be authoritative. onCreate resets db_loaded, which probably causes the parser to reload everything from the controller, so resetting on a downgrade costs what an upgrade already costs.

I want a single reset path for both directions that tolerates any set of tables. I will list every table this helper creates in one private array, in the order onCreate builds them. That is also the order the current drops use. A private dropAllTables method will issue DROP TABLE IF EXISTS for each entry inside its own transaction. onUpgrade becomes dropAllTables followed by onCreate, and a new onDowngrade override does the same. A table the stored schema never had is then skipped without error, and a table it did have is removed.

I considered adding IF EXISTS to the ten remaining statements in onUpgrade and copying that block into onDowngrade. That would leave two thirteen-line lists that must be kept equal to the CREATE statements by hand. The existing code already shows how that goes wrong: the list of guarded drops is partial. One array placed beside the CREATE constants, read by one loop, means a future table only has to be added in one place. The array must come after the last table-name constant. An initializer that names a later static field by its simple name is an illegal forward reference, so the array goes right after CREATE_MLIST_INDEX.

Downgrades raise one further issue that upgrades do not. Index names are global across the whole schema and are not scoped to their table. The comment in onUpgrade is right that dropping a table drops its own indexes. However, a newer schema could have attached an index named widget2d_index or vlist_index to some other table, one that this version does not know about and therefore does not drop. onCreate would then fail at CREATE INDEX because the name is already taken. To make the reset independent of which version wrote the file, dropAllTables will first run DROP INDEX IF EXISTS for the four index names used by the CREATE INDEX statements. When an index sits on one of our own tables this is harmless, because it would have been removed with the table anyway. The names have to match those statements, and the array's comment will say so.

I also considered wrapping getWritableDatabase or catching the exception inside onUpgrade and deleting the file. Catching would still leave a half-dropped schema, or one that was rolled back. Deleting the file from inside the open callback fights the helper's own lifecycle. Making the drops tolerant removes the cause instead of recovering from it.

Transactions need a quick check. SQLiteOpenHelper probably already wraps onUpgrade and onDowngrade in its own transaction, which is also when it sets the new user_version. The transactions in dropAllTables and onCreate then nest inside it, just as the current onUpgrade and onCreate transactions already do. The nested ones behave as they do today: if an inner transaction ends without setTransactionSuccessful, the outer one is marked to fail. With IF EXISTS on every statement, the only failures left are genuine ones such as I/O errors, and those still propagate as before.

Here is a concrete example. Take a stored database at version 5 that has every table except valuelist. Today onUpgrade drops rooms through widget2d, and then execSQL("DROP TABLE valuelist;") throws. The drops are rolled back, onCreate never runs, user_version stays 5, and the exception reaches the caller of getWritableDatabase. With the new code the index drops do nothing, the table loop drops twelve tables and skips valuelist, and onCreate builds all thirteen tables and four indexes. db_loaded is committed as false and the version becomes 7.

A second example is a stored database at version 8 opened by this build. Today the framework's default onDowngrade throws and the database never opens. With the override it is reset exactly as in the first example. Any table that exists only in the newer schema stays behind unused, since this version does not know its name. Nothing here queries it, and it does no harm beyond taking up space.

Nothing changes on the normal path. For a database already at version 7, neither callback runs, onCreate for a new file is untouched, and an ordinary upgrade from a complete older schema drops and rebuilds the same tables in the same order as now. Callers still receive the same SQLiteDatabase from getWritableDatabase. The only behaviour they can observe is that the two failing cases now open an empty, current schema with db_loaded false, where before they threw.

Several comments become wrong and have to be corrected. The file header says only an older stored version triggers the reset. The CREATE_CONTROL note says the table can only have been dropped by onUpgrade. The SingletonHolder note says the version decides between onCreate and onUpgrade. The comment on the db_loaded commit mentions only upgrades. The bare "// Version" label also deserves a sentence saying that either direction rebuilds the schema. The long comment inside onUpgrade about plain DROP TABLE will be removed along with those statements.

A test should use an instrumented context. It should create a file at version 5 containing only some of the tables, open it through the helper, and check that all thirteen tables and four indexes exist, that PRAGMA user_version is 7, and that db_loaded is false. A second case should set the stored version to 8, add an extra table carrying an index named widget2d_index, and check that the open succeeds with the same result. A third case, opening a version 7 file that holds rows, should confirm that the rows survive because no reset runs.

@@ -4,8 +4,9 @@
  * are package-visible and a few of them public; each table also has a private CREATE statement
  * here. getInstance returns a lazily built singleton bound to the application context. On a new
  * database, onCreate builds every table and index in one transaction and sets the db_loaded
- * preference to false. When the stored version is older than SCHEMA_VERSION, onUpgrade drops the
- * tables and calls onCreate, so every schema bump discards all stored rows.
+ * preference to false. When the stored version differs from SCHEMA_VERSION, in either direction,
+ * onUpgrade or onDowngrade drops every known table that exists and calls onCreate, so every schema
+ * change discards all stored rows.
  */
 package com.galvitra.app.data;
 
@@ -26,7 +27,10 @@
      */
     private static final String BDD_NAME = "eedomusbdd";
 
-    // Version
+    /**
+     * Version of the schema built by onCreate. A stored version below it goes through onUpgrade,
+     * one above it through onDowngrade; both rebuild the schema from scratch.
+     */
     private static final int SCHEMA_VERSION = 7;
 
     // Table controleur
@@ -43,7 +47,7 @@
 
     /**
      * Has no IF NOT EXISTS, so it runs only from onCreate, where the table cannot exist yet:
-     * either a new file or after onUpgrade has dropped it.
+     * either a new file or after onUpgrade or onDowngrade has dropped it.
      */
     private static final String CREATE_CONTROL = "CREATE TABLE " + TABLE_CONTROL + "(" +
             CONTROL_ID + " INTEGER PRIMARY KEY, " +
@@ -362,6 +366,40 @@
 
 
     /**
+     * Every table this helper creates, in the order onCreate builds them. dropAllTables drops each
+     * of them with IF EXISTS, so a stored schema that lacks some of them, whichever version wrote
+     * it, can still be cleared before onCreate runs. A new table must be listed here as well.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_ROOMS,
+            TABLE_UTIL,
+            TABLE_CONTROL,
+            TABLE_LINKUSER,
+            TABLE_WIDGETS,
+            TABLE_PANEL,
+            TABLE_PANEL_TO_WIDGET,
+            TABLE_FAVORITE,
+            TABLE_PERIPHS,
+            TABLE_WIDGET2D,
+            TABLE_VLIST,
+            TABLE_MLIST,
+            TABLE_PANEL_MODE
+    };
+
+    /**
+     * Names used by the CREATE INDEX statements above; they must stay equal to them. Index names
+     * are global to the schema, so a stored schema may hold one of them on a table that is not in
+     * ALL_TABLES, where dropping the tables would leave it in place and make onCreate fail.
+     */
+    private static final String[] ALL_INDEXES = {
+            "ptw_panel_index",
+            "widget2d_index",
+            "vlist_index",
+            "mlist_index"
+    };
+
+
+    /**
      * The holder class is only initialized on the first call, and the JVM's class-initialization
      * locking makes that creation happen once, even when several threads call at the same time.
      */
@@ -383,8 +421,8 @@
     {
         /**
          * Needs MyApplication.getAppContext() to return a context at first use; the SCHEMA_VERSION
-         * passed here decides whether onCreate or onUpgrade runs when getWritableDatabase first
-         * opens the file.
+         * passed here decides whether onCreate, onUpgrade or onDowngrade runs when
+         * getWritableDatabase first opens the file.
          */
         public static final DbHelper INSTANCE = new DbHelper(MyApplication.getAppContext(), BDD_NAME, null, SCHEMA_VERSION);
     }
@@ -462,7 +500,7 @@
             // finally block.
             db.setTransactionSuccessful();
             // commit writes synchronously, so db_loaded is false on disk before onCreate returns,
-            // both on first creation and after each upgrade, which also calls onCreate.
+            // both on first creation and after each upgrade or downgrade, which also call onCreate.
             PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putBoolean("db_loaded", false).commit();
         } finally
         {
@@ -473,38 +511,50 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldv, int newv)
     {
-        // The drops are grouped in their own transaction, which is committed before onCreate opens
-        // the next one.
+        dropAllTables(db);
+
+        // Runs after dropAllTables has ended its transaction, so the new schema is built in
+        // onCreate's own transaction.
+        onCreate(db);
+    }
+
+    /**
+     * Runs when the stored version is newer than SCHEMA_VERSION, for instance after an older build
+     * is installed over a newer one. The default in SQLiteOpenHelper throws, which would make every
+     * getWritableDatabase call fail; instead the schema is rebuilt exactly as on an upgrade, and
+     * onCreate sets db_loaded back to false.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldv, int newv)
+    {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every index in ALL_INDEXES and every table in ALL_TABLES in one transaction, which is
+     * committed before onCreate opens the next one. IF EXISTS turns a name the stored schema never
+     * had into a no-op instead of an exception, so a database written by any other schema version
+     * can be cleared. Dropping a table also drops the indexes on it.
+     */
+    private void dropAllTables(SQLiteDatabase db)
+    {
         db.beginTransaction();
         try
         {
-            // Plain DROP TABLE throws when the table is absent, so every table dropped without IF
-            // EXISTS must exist in the old schema; an exception there rolls back the drops and
-            // leaves the method before onCreate.
-            db.execSQL("DROP TABLE " + TABLE_ROOMS + ";");
-            db.execSQL("DROP TABLE " + TABLE_UTIL + ";");
-            db.execSQL("DROP TABLE " + TABLE_CONTROL + ";");
-            db.execSQL("DROP TABLE " + TABLE_LINKUSER + ";");
-            db.execSQL("DROP TABLE " + TABLE_WIDGETS + ";");
-            db.execSQL("DROP TABLE " + TABLE_PANEL + ";");
-            db.execSQL("DROP TABLE " + TABLE_PANEL_TO_WIDGET + ";");
-            // favorite, widget2d and panelmode use IF EXISTS, so an old schema may lack them and
-            // the upgrade still goes on.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE + ";");
-            db.execSQL("DROP TABLE " + TABLE_PERIPHS + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_WIDGET2D + ";");
-            db.execSQL("DROP TABLE " + TABLE_VLIST + ";");
-            db.execSQL("DROP TABLE " + TABLE_MLIST + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PANEL_MODE + ";");
+            for (String index : ALL_INDEXES)
+            {
+                db.execSQL("DROP INDEX IF EXISTS " + index + ";");
+            }
+            for (String table : ALL_TABLES)
+            {
+                db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            }
 
             db.setTransactionSuccessful();
         } finally
         {
             db.endTransaction();
         }
-
-        // Runs after endTransaction, so the new schema is built in onCreate's own transaction;
-        // dropping a table in SQLite also drops its indexes, so no index is dropped separately.
-        onCreate(db);
     }
 }
